The magic computing-power package rows misstate what a package gives. Amounts are rounded to whole numbers, so a 12.6 BGT bonus is advertised as 13 and a 0.4 bonus as 0. Packages without a bonus still advertise "0BGT". Rows should show fractional power and bonus amounts, and mention a bonus only when there is one to show, so buyers see what they actually get.

Every amount in a row goes through one DecimalFormat with the pattern "###", which has no fraction part. The power amount, the bonus in the title and the first-charge bonus are therefore all rounded to whole numbers before they reach the screen. For a shop row that is a wrong statement about the goods: it can promise more than the package gives, or make a small bonus look like nothing. The second half of the problem is that both bonus phrases are set unconditionally, so a package whose bonus is zero still reads as an offer of 0BGT.

For the first half I change the pattern to "0.####". Whole amounts keep their present look, because optional digits are dropped: 100.0 still prints as "100". Fractions survive up to four places. I stop at four and do not allow many more because these amounts are probably floating-point values, and a very long pattern could expose representation noise in the text. I leave the rounding mode alone for the same reason: truncating could turn a value sitting just under 0.8 into 0.7999. The separator keeps following the device locale, as the formatter does by default.

For the second half I decide on the formatted text, comparing it with what the same formatter prints for zero. Testing the raw number would be the obvious alternative, but then a bonus too small for four digits, such as 0.00001, would pass the test and still be displayed as 0BGT. Comparing the printed form ties the decision to what the buyer would read, and it also holds in locales with other digits. When the title bonus is zero, only the part from the two spaces and 送 onwards is left out; the power amount stays.

The first-charge label is a view of its own, so it has to be hidden, not just shortened. I use INVISIBLE and not GONE, because other views in the row layout may be positioned against it, which still has to be checked. Since the holder's views are reused for other positions, the label must be set back to VISIBLE in the other branch; otherwise a package with a bonus could inherit the hidden state from one without.

Take a package with power 100, bonus 12.6 and first-charge bonus 0. Today its title is "100魔法算力  送13BGT" and the label says "首冲额外赠送0BGT". Afterwards the title is "100魔法算力  送12.6BGT" and the label is hidden. With a bonus of 0.4 the title now ends in 送0BGT and will end in 送0.4BGT. A test should pin those cases, a whole-number bonus that prints without a separator, a zero title bonus, and one holder bound first to a package without a first-charge bonus and then to one with it.

@@ -28,10 +28,10 @@
 public class MagicCalShopAdapter extends CustomListAdapter<MagicCalShopBean> {
 	private Context mContext;
 	/**
-	 * The "###" pattern prints no fraction digits, so amounts are rounded to whole numbers, e.g.
-	 * 12.6 becomes "13".
+	 * Prints up to four fraction digits and no trailing zeros, e.g. 12.6 stays "12.6" and 12.0
+	 * becomes "12". Finer fractions are rounded to the fourth digit.
 	 */
-	private DecimalFormat df = new DecimalFormat("###");
+	private DecimalFormat df = new DecimalFormat("0.####");
 
 	public MagicCalShopAdapter(Context context, ArrayList<MagicCalShopBean> objList) {
 		super(context, objList);
@@ -55,11 +55,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an amount printed by df reads as zero, which includes amounts too small for
+	 * its fraction digits.
+	 */
+	private boolean isShownAsZero(String amountText) {
+		return df.format(0).equals(amountText);
+	}
+
 	@SuppressLint("SetTextI18n")
 	private void setListData(ViewHolder mHolder, int position) {
 		MagicCalShopBean magicCalShopBean = mObjList.get(position);
-		mHolder.tv_mgc_give.setText("首冲额外赠送"+df.format(magicCalShopBean.getFirstGiveBgtNum())+"BGT");
-		mHolder.tv_mgc_title.setText(df.format(magicCalShopBean.getPowerNum())+"魔法算力  送" + df.format(magicCalShopBean.getGiveBgtNum())+"BGT");
+		String firstGiveNum = df.format(magicCalShopBean.getFirstGiveBgtNum());
+		if (isShownAsZero(firstGiveNum)) {
+			mHolder.tv_mgc_give.setVisibility(View.INVISIBLE);
+		} else {
+			mHolder.tv_mgc_give.setText("首冲额外赠送"+firstGiveNum+"BGT");
+			// A recycled row may have hidden the label for a package without this bonus.
+			mHolder.tv_mgc_give.setVisibility(View.VISIBLE);
+		}
+
+		String title = df.format(magicCalShopBean.getPowerNum())+"魔法算力";
+		String giveNum = df.format(magicCalShopBean.getGiveBgtNum());
+		if (!isShownAsZero(giveNum)) {
+			title += "  送"+giveNum+"BGT";
+		}
+		mHolder.tv_mgc_title.setText(title);
 		
 		// Every run of one or more digits in the validity text is colored #FF5958, e.g. the "30"
 		// in a 30-day period.
